Pausing or cancelling a download does not reliably take it off its thread pool. Withdrawal re-reads the `pause_with_interrupt` setting and picks the executor again, rather than following how and where the task was actually submitted. A task submitted with the setting on can stay queued if the setting is later switched off. A pause that arrives just before submission finds nothing to withdraw, and the task is queued anyway. Pause and cancel should always withdraw the task from the pool and in the form it was handed over.

Today `removeFromExecutor` works out the executor again from the builder's executor group, the same way `executeTask` does. It then calls `ThreadPoolExecutor.remove(downloadTask)`. It cancels the stored Future only when `SettingsProvider.forDownload(...).getBoolean("pause_with_interrupt", false)` is true at that moment. `executeTask` reads the same setting once, at submission time. With the setting on, it uses `submit`, which queues a Future wrapper. With it off, it uses `execute`, which queues the task itself. The two reads can disagree, and that is the first cause.

If the setting is on at submission and off when the download is paused, the pool's queue holds the Future wrapper. `remove(downloadTask)` finds nothing, because the queued element is not the task object. The setting is now off, so the Future is not cancelled either. Take a pool whose workers are all busy, with download 7 waiting in the queue. Under the present lines, `pauseTask(7)` drops 7 from the map and returns it, but the wrapper stays queued and is started later. Whether `run` then returns early after `pause()` depends on the task, which probably checks its own state, but the pool slot and the queue entry are spent either way.

The second cause is timing. `executeTask` puts the task in the map under the `TaskExecutor.class` lock and releases the lock. Only then does it pick an executor, submit, and call `setFuture`. Suppose `pauseTask` or `cancelTask` runs in that window. It finds the task, pauses it, and calls `removeFromExecutor`. At that point nothing has been queued yet and `getFuture()` is still null, so it withdraws nothing and removes the map entry. `executeTask` then submits the task it no longer tracks. If the pause comes after `submit` but before `setFuture`, the Future is missed in the same way, even with the setting on.

I want withdrawal to follow the submission, not to repeat the decision. Whether a Future exists already records how the task was handed over: `setFuture` is only called on the `submit` path. So the rule becomes simple. If the task has a Future, that Future is what sits in the queue. I remove it with `remove((Runnable) future)`, since a `FutureTask` is a Runnable, and then cancel it with interruption. If there is no Future, the task was given to `execute` and `remove(downloadTask)` finds it. The current setting is no longer read during removal.

The executor should be the one actually used, not a second guess. Re-deriving it is fragile. It repeats the group switch in two places and relies on the `executor_group` extra that `executeTask` writes for plugin downloads still being in place. So I keep a record from task to executor, filled when submission succeeds. It is an `IdentityHashMap`, because a later task with the same download id replaces the map entry and must not be confused with the earlier object. `removeFromExecutor` takes the executor out of that record, which also drops the entry. A task with no record was never handed to an executor and has nothing to withdraw. The existing rule stays: an executor that is not a `ThreadPoolExecutor` gets no removal and no cancellation.

For the race, the simplest honest fix is to hand the task to its executor while the lock is still held. Then a concurrent pause or cancel either runs before the task is registered, and finds nothing in the map, or after it is queued, with its Future stored and its executor recorded. Another route would be to check the map again after submitting and withdraw the task if it had vanished. But a task can also vanish because a later task with the same id replaced it, and that earlier task keeps running today. I do not want to change that.

`execute` and `submit` on a pool with an unbounded queue do not block, so holding the lock there is cheap. A pool whose rejection policy runs the task on the caller thread would run a whole download under the lock. The pools handed out by `DownloadProvider2` probably use the default abort policy, but that still has to be checked. The work on a worker thread that later calls `removeTask` only waits for the lock briefly; nothing here waits on a worker, so there is no deadlock.

Reporting should not happen under the lock. `ErrorReporter.reportError` calls into the builder's error handler, and I do not want foreign callbacks running while the global lock is held. So `executeTask` now only builds the `BaseException` inside the synchronized section. The three messages, the code 1003 and the status argument stay the same, and the report is made after the lock is released. As before, nothing is reported without a builder. I wrap the report in its own catch that prints and ignores, as the old surrounding try effectively did. The executor choice, including the `divide_plugin` move to group 3, is unchanged apart from being indented into the lock. A task whose submission fails still stays in the map, as the comment there says, and gets no executor record.

The record must not leak. `removeTask` drops it for that exact object whichever branch of the feature flag runs, since the record is keyed by identity. `removeIdleTasks` also walks the record and drops every task that is no longer alive. That covers tasks whose map entry was replaced by a later one with the same id, which the map purge never sees. That sweep gets its own catch, matching the guarded style of the method, so a failure there does not affect the map purge. `pauseTask` and `cancelTask` need no change, because the record is dropped inside `removeFromExecutor`.

Now take the example with the new lines. Download 7 is submitted with the setting on, so its Future is stored and the CPU pool is recorded. The setting is then switched off, and `pauseTask(7)` is called. `removeFromExecutor` takes the CPU pool from the record, sees a Future, removes it from the queue and cancels it. The pool never starts download 7. In the race case, `pauseTask(7)` now blocks until `executeTask` has queued and recorded the task, and it then withdraws it the same way.

Two cases keep their old behaviour. A task given to `execute`, with no Future, is still withdrawn by `remove(downloadTask)` and is not interrupted. A running task with a Future is still interrupted through `cancel(true)`. One difference is visible to callers of `pauseTask` and `cancelTask`. Turning `pause_with_interrupt` off after submission no longer suppresses the interrupt for a task that was submitted with it on. The setting now applies per submission, which is what the stored Future already implies.

Tests should pin down several things. Using a single-thread pool with a blocked worker, submit with the setting on, switch the setting off, and pause: the queue must be empty and the Future cancelled. With the setting off, pause must remove the queued task itself and leave no Future. Running `executeTask` and `pauseTask` on the same id concurrently must never leave the paused task in the queue. A rejected submission must report 1003 exactly once and leave no record. `removeTask` and the periodic purge must drop records, including the record of a replaced same-id task once it stops being alive.

The imports for `IdentityHashMap`, `Iterator` and `Map` come in with the new field and the purge loop. `SettingsProvider` and `DownloadProvider2` remain in use by `executeTask`. The removal doc comment and the comments inside `executeTask` describe the new order of events, and the class header stays accurate as it is.

@@ -20,7 +20,10 @@
 import com.ss.android.socialbase.downloader.model.DownloadTaskBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +42,12 @@
      */
     private volatile SparseArray<DownloadTask> tasks = new SparseArray<>();
 
+    /**
+     * The executor each task was actually handed to, keyed by task identity so that a later task
+     * with the same download id does not share the record. Accessed only under the class lock.
+     */
+    private final Map<DownloadTask, ExecutorService> submittedExecutors = new IdentityHashMap<>();
+
     static {
         new ThreadPoolExecutor(2, 2, 60, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
@@ -46,43 +55,32 @@
     }
 
     /**
-     * Looks up the executor the same way executeTask does, so the task is withdrawn from the pool
-     * it was queued on. ThreadPoolExecutor.remove only drops work still waiting in the queue. A
-     * submitted task sits there wrapped in its Future, so cancelling that Future is what withdraws
-     * it, or interrupts it if it is already running. Any exception is printed and ignored.
+     * Withdraws the task from the executor executeTask actually handed it to, as recorded at
+     * submission, and drops that record. ThreadPoolExecutor.remove only drops work still waiting
+     * in the queue. A task given to submit sits there wrapped in its Future, so that Future is
+     * removed from the queue and then cancelled with interruption, which also interrupts a task
+     * already running. A task given to execute sits in the queue as itself. Whether a Future
+     * exists, not the current pause_with_interrupt setting, decides which case applies. Any
+     * exception is printed and ignored.
      */
     private void removeFromExecutor(final DownloadTask downloadTask) {
-        ExecutorService executorService;
         try {
             if (downloadTask == null) {
                 return;
             }
-            executorService = DownloadProvider2.getCpuExecutorService();
-            final DownloadTaskBuilder builder = downloadTask.getTaskBuilder();
-            if (builder != null) {
-                if (builder.getDownloadInfo() != null) {
-                    final int executorGroup = builder.getDownloadInfo().getExecutorGroup();
-                    switch (executorGroup) {
-                        case 3:
-                            executorService = DownloadProvider2.getPluginExecutorService();
-                            break;
-                        case 4:
-                            executorService = DownloadProvider2.getSecondaryExecutorService();
-                            break;
-                        default:
-                            // use default
-                    }
-                }
-            }
-            // Executors that are not a ThreadPoolExecutor get no removal and no cancellation.
+            final ExecutorService executorService = submittedExecutors.remove(downloadTask);
+            // Executors that are not a ThreadPoolExecutor get no removal and no cancellation, and
+            // a task that was never handed to an executor has nothing to withdraw.
             if (executorService instanceof ThreadPoolExecutor) {
-                ((ThreadPoolExecutor) executorService).remove(downloadTask);
-                if (SettingsProvider.forDownload(downloadTask.getDownloadId())
-                        .getBoolean("pause_with_interrupt", false)) {
-                    Future future = downloadTask.getFuture();
-                    if (future != null) {
-                        future.cancel(true);
-                    }
+                final ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) executorService;
+                final Future future = downloadTask.getFuture();
+                if (future != null) {
+                    if (future instanceof Runnable) {
+                        threadPoolExecutor.remove((Runnable) future);
+                    }
+                    future.cancel(true);
+                } else {
+                    threadPoolExecutor.remove(downloadTask);
                 }
             }
         } catch (Exception e) {
@@ -96,7 +94,9 @@
     private void removeIdleTasks() {
         // Dead keys are gathered first and removed in a second pass, because removing inside the
         // index loop would shift keyAt positions and skip entries. Callers hold the class lock,
-        // and each removal is guarded separately so one failure does not stop the rest.
+        // and each removal is guarded separately so one failure does not stop the rest. Executor
+        // records are then dropped for every task that is no longer alive, including a task whose
+        // map entry was replaced by a later task with the same id.
         try {
             List<Integer> willClear = new ArrayList<>();
             for (int i = 0; i < tasks.size(); i++) {
@@ -115,6 +115,17 @@
                     throwable.printStackTrace();
                 }
             }
+            try {
+                final Iterator<DownloadTask> iterator = submittedExecutors.keySet().iterator();
+                while (iterator.hasNext()) {
+                    final DownloadTask task = iterator.next();
+                    if (task == null || !task.isAlive()) {
+                        iterator.remove();
+                    }
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -153,6 +164,9 @@
         // Prepared before registration, so a task seen through the map or an executor has already
         // been prepared.
         downloadTask.prepare();
+
+        final DownloadTaskBuilder builder = downloadTask.getTaskBuilder();
+        BaseException failure = null;
 
         synchronized (TaskExecutor.class) {
             // Purges once the counter has reached 500. Calls 1 to 500 raise it to 500 and call 501
@@ -165,76 +179,77 @@
                 insertCount++;
             }
             tasks.put(downloadTask.getDownloadId(), downloadTask);
-        }
-
-        final DownloadTaskBuilder builder = downloadTask.getTaskBuilder();
-        try {
-            ExecutorService executorService = DownloadProvider2.getCpuExecutorService();
-            if (builder != null) {
-                if (builder.getDownloadInfo() != null) {
-                    // Plugin downloads are moved to group 3 when the global divide_plugin setting
-                    // is 1, its default, by setting executor_group before the group is read below.
-                    if ("mime_type_plg".equals(builder.getDownloadInfo().getMimeType())) {
-                        int divide = SettingsProvider.global().getInt("divide_plugin", 1);
-                        if (divide == 1) {
-                            builder.getDownloadInfo().putExtra("executor_group", 3);
+
+            // The task is handed to its executor while the lock is still held, so pauseTask and
+            // cancelTask either run before it is registered or find it already queued, with its
+            // Future stored and the executor it went to recorded.
+            try {
+                ExecutorService executorService = DownloadProvider2.getCpuExecutorService();
+                if (builder != null) {
+                    if (builder.getDownloadInfo() != null) {
+                        // Plugin downloads are moved to group 3 when the global divide_plugin
+                        // setting is 1, its default, by setting executor_group before the group is
+                        // read below.
+                        if ("mime_type_plg".equals(builder.getDownloadInfo().getMimeType())) {
+                            int divide = SettingsProvider.global().getInt("divide_plugin", 1);
+                            if (divide == 1) {
+                                builder.getDownloadInfo().putExtra("executor_group", 3);
+                            }
                         }
-                    }
-                    final int executorGroup = builder.getDownloadInfo().getExecutorGroup();
-                    switch (executorGroup) {
-                        case 3:
-                            executorService = DownloadProvider2.getPluginExecutorService();
-                            break;
-                        case 4:
-                            executorService = DownloadProvider2.getSecondaryExecutorService();
-                            break;
-                        default:
-                    }
-                }
-            }
-            if (executorService != null) {
-                // With pause_with_interrupt on, submit is used so the Future can be stored for
-                // removeFromExecutor to cancel with interruption; otherwise execute is enough.
-                if (SettingsProvider.forDownload(downloadTask.getDownloadId())
-                        .getBoolean("pause_with_interrupt", false)) {
-                    final Future<?> future = executorService.submit(downloadTask);
-                    downloadTask.setFuture(future);
+                        final int executorGroup = builder.getDownloadInfo().getExecutorGroup();
+                        switch (executorGroup) {
+                            case 3:
+                                executorService = DownloadProvider2.getPluginExecutorService();
+                                break;
+                            case 4:
+                                executorService = DownloadProvider2.getSecondaryExecutorService();
+                                break;
+                            default:
+                        }
+                    }
+                }
+                if (executorService != null) {
+                    // With pause_with_interrupt on, submit is used so the Future can be stored for
+                    // removeFromExecutor to withdraw and cancel with interruption; otherwise
+                    // execute is enough. The setting is read only here, at submission.
+                    if (SettingsProvider.forDownload(downloadTask.getDownloadId())
+                            .getBoolean("pause_with_interrupt", false)) {
+                        final Future<?> future = executorService.submit(downloadTask);
+                        downloadTask.setFuture(future);
+                    } else {
+                        executorService.execute(downloadTask);
+                    }
+                    submittedExecutors.put(downloadTask, executorService);
                 } else {
-                    executorService.execute(downloadTask);
-                }
-            } else {
-                // With no executor available, the failure is reported as error 1003 with the
-                // current status, and the task stays in the map.
+                    // With no executor available, the failure is reported as error 1003 with the
+                    // current status, and the task stays in the map.
+                    failure = new BaseException(1003,
+                            "execute failed cpu thread executor service is null");
+                }
+            } catch (Exception e) {
+                // Submission failures, such as a rejected task, are reported as 1003 with the
+                // exception text.
+                failure = new BaseException(1003,
+                        DownloadChunkUtils.buildErrorMessage(e, "DownloadThreadPoolExecute"));
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                failure = new BaseException(1003, "execute OOM");
+                e.printStackTrace();
+            }
+        }
+
+        // Failures are reported after the lock is released, and only when a builder exists.
+        if (failure != null && builder != null) {
+            try {
                 ErrorReporter
                         .reportError(builder.getErrorHandler(), builder.getDownloadInfo(),
-                                new BaseException(1003,
-                                        "execute failed cpu thread executor service is null"),
+                                failure,
                                 builder.getDownloadInfo() != null ?
                                         builder.getDownloadInfo().getStatus() :
                                         0);
-            }
-        } catch (Exception e) {
-            // Submission failures, such as a rejected task, are reported as 1003 with the
-            // exception text, but only when a builder exists.
-            if (builder != null) {
-                ErrorReporter
-                        .reportError(builder.getErrorHandler(), builder.getDownloadInfo(),
-                                new BaseException(1003, DownloadChunkUtils.buildErrorMessage(e, "DownloadThreadPoolExecute")),
-                                builder.getDownloadInfo() != null ?
-                                        builder.getDownloadInfo().getStatus() :
-                                        0);
-            }
-            e.printStackTrace();
-        } catch (OutOfMemoryError e) {
-            if (builder != null) {
-                ErrorReporter
-                        .reportError(builder.getErrorHandler(), builder.getDownloadInfo(),
-                                new BaseException(1003, "execute OOM"),
-                                builder.getDownloadInfo() != null ?
-                                        builder.getDownloadInfo().getStatus() :
-                                        0);
-            }
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -290,6 +305,8 @@
                 } else {
                     tasks.remove(downloadTask.getDownloadId());
                 }
+                // The executor record belongs to this exact object, whichever branch ran.
+                submittedExecutors.remove(downloadTask);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
